The society group list gives no sign when the user has no society groups: the filter can leave nothing and the screen is just blank. It also stays blank if the first group arrives while the screen is open, because conversation updates only redraw the rows already chosen.

Show the existing "no society" text in place of the list whenever it is empty. While the screen is open, let groups appear, leave and reorder with the SDK's conversation list, and load group details when the first group turns up. Entering the screen again must not list a group twice.

The fragment picks its rows in two places, getConversation and updateAdapter, with the same loop: keep a Tribe conversation if its complete name passes isSocietyTribe and its id passes containGroupSocietyOpenImId. Both hand showConversations to the adapter and neither asks whether anything is left. When nothing passes, adapter.update gets an empty list and the user sees a blank area, which looks the same as a screen that is still loading or has failed.

Showing a text in that case is easy, but it is only useful if it is also right later on. The conversation listener runs updateConversationListUI and then refreshAdapter. The first is the unread @ check and the second an async redraw, and neither puts anything new into showConversations. A text decided once, on entry, would go on saying there are no groups after the first one has arrived. So the listener has to lead to a fresh filter pass, and the text has to be decided in that same pass.

I therefore move the loop into one method, rebuildShowConversations, which clears the list, filters, and then sets visibility from the result: textView visible and mListView gone when the list is empty, and the reverse otherwise. Both existing paths call it. Whoever changes the list also changes the text, and the society rule is written once rather than twice.

The obvious alternative is ListView's own setEmptyView, which switches the two views from the adapter's state. That depends on the adapter notifying its observers. getConversation calls only adapter.update, and whether that method notifies is something I would have to check in the adapter; the other path uses an async load, whose notification probably comes later. Reading showConversations directly avoids both questions, and the same list also has to answer when the first group turns up.

In the listener I take getConversationList again before anything else. The field may be a live list or a snapshot, and assigning it afresh is correct in either case. The unread @ check then runs over current data, and updateAdapter replaces refreshAdapter. Nothing is lost by that swap, because updateAdapter already ends with notifyDataSetChangedWithAsyncLoad, so calling both would only start the async load twice. A side effect worth stating is that rows now follow the SDK's order while the screen is open.

There is a second consequence of starting empty. The comment in onActivityCreated says that with no society conversations neither the server nor the database is queried. That is sensible on entry, but it means a group that arrives afterwards has no details loaded for it. I put that block in its own method, loadSocietyInfo, with its guard and its content as they are, and call it from onActivityCreated as before. updateAdapter calls it too, but only when the list goes from empty to non-empty.

That condition needs care, since the load can itself end in updateAdapter. wasEmpty is read before the rebuild, and by the time the load runs showConversations already holds the new group. A nested updateAdapter therefore sees wasEmpty as false and does not load again. Ordinary updates to a list that has rows never reach the load either, so a busy chat does not turn into a stream of requests.

Take a user whose SDK list holds one P2P chat. At present showConversations is [] and the screen is blank; with the new lines it is still [], textView is VISIBLE and mListView is GONE. Now a tribe with id 1001 arrives that passes both checks. At present the listener redraws an adapter that was given no rows, so the group is missing. With the new lines the rebuild gives [1001], textView becomes GONE, mListView becomes VISIBLE, and loadSocietyInfo runs once.

The second example is entry for a second time on the same fragment instance, which Android allows after the view has been destroyed. The loop in getConversation adds to showConversations without clearing it, so if [1001] is left from the first visit, the present lines give [1001, 1001] until something calls updateAdapter. Since the shared method clears first, the result is [1001]. I want this in the same change, because a stale row would also make the list look non-empty and hide the text wrongly.

The opposite direction matters as well. If the last society group leaves the SDK list while the screen is open, the next update rebuilds to [] and the text comes back. If another group arrives after that, the load runs again; it is the same load that entering the screen performs, so repeating it is acceptable. One thing to confirm is that the server callbacks reach updateAdapter on the UI thread, since it now sets view visibility. They probably do, as it already drives the adapter.

Some comments have to move with the code. The one on societySyc and the one on saveSycTime both name onActivityCreated as the reader of the sync record, which is now loadSocietyInfo. The listener's comment describes the old two steps, and the one in refreshAdapter says onChange also calls it, although onChange is then its only remaining caller. For the rest of the program nothing moves: the adapter still takes this fragment, reads getHeadAndChannelMap and splits the value on SEP, and LineSocietyFragment still creates the fragment without arguments.

A test should pin down the visibility of the two views for an empty and for a non-empty filter result, then deliver an update that brings the first society group and check that it is listed and that the load runs exactly once. A further update with that group still present should cause no second load. It should also cover the last group leaving, a P2P chat or a non-society tribe arriving without hiding the text, and a second onActivityCreated leaving each group listed once.

@@ -74,7 +74,7 @@
     private String myOpenImId;     //用户自已的openim id
     private FindManagerImpl manager;
     /**
-     * Sync record type 1, read only in onActivityCreated and only when society conversations
+     * Sync record type 1, read only in loadSocietyInfo and only when society conversations
      * exist; saveSycTime writes the database but does not update this field.
      */
     private SynchronizationEntity societySyc;
@@ -140,6 +140,14 @@
 
         getConversation();
 
+        loadSocietyInfo();
+    }
+
+    /**
+     * Runs on activity creation and again from updateAdapter when the first society conversation
+     * turns up in a list that was empty until then.
+     */
+    private void loadSocietyInfo() {
         // With no society conversations on screen, neither the server nor the database is queried.
         if(MiscUtils.isNotEmpty(showConversations))
         {
@@ -201,23 +209,14 @@
     }
 
     private void getConversation() {
-        // The adapter takes this fragment, and the filter below keeps a Tribe conversation only if
-        // its complete name passes isSocietyTribe and its tribe id is in Utils' society id set,
-        // the same rule as in updateAdapter.
+        // The adapter takes this fragment, and rebuildShowConversations decides which
+        // conversations it gets, as it does for updateAdapter.
         this.adapter = new LineSocietyListAdapter(this);
         mListView.setAdapter(adapter);
         this.conversations = WXAPI.getInstance()
                 .getConversationManager().getConversationList();
 
-        for (YWConversation conv:conversations) {
-            if (YWConversationType.Tribe.equals(conv.getConversationType())){
-                long id = ((YWTribeConversationBody) conv.getConversationBody()).getTribe().getTribeId();
-                String name = ConversationUtils.getSocietyTribeNameComplete(conv);
-                if (ConversationUtils.isSocietyTribe(name)
-                        &&Utils.containGroupSocietyOpenImId(String.valueOf(id)))
-                    showConversations.add(conv);
-            }
-        }
+        rebuildShowConversations();
         adapter.update(showConversations);
 
         // 设置列表单击事件
@@ -288,7 +287,8 @@
 
     /**
      * Conversation changes from the SDK may arrive off the UI thread, so the handling is posted to
-     * it: first the unread @ check, then a full async refresh.
+     * it: the SDK list is taken again, then come the unread @ check and a new filter pass with a
+     * full async refresh, so that groups appear and leave while the screen is open.
      */
     private IYWConversationListener cvsListListener = new IYWConversationListener() {
 
@@ -297,8 +297,9 @@
             AlaConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    conversations = WXAPI.getInstance().getConversationManager().getConversationList();
                     updateConversationListUI();
-                    refreshAdapter();
+                    updateAdapter();
                 }
             });
         }
@@ -328,8 +329,7 @@
 
     private void refreshAdapter() {
         if (adapter != null) {
-            // Posted to the UI thread because onChange from the contact manager also calls this
-            // method.
+            // Posted to the UI thread because onChange from the contact manager calls this method.
             AlaConfig.postOnUiThread(new Runnable() {
 
                 @Override
@@ -348,22 +348,40 @@
      */
     private void updateAdapter() {
         if (adapter != null) {
-            // Rebuilt from scratch each time so conversations that left the SDK list or lost
-            // society status drop out of the view.
-            showConversations.clear();
-            for (YWConversation conv:conversations) {
-                if (YWConversationType.Tribe.equals(conv.getConversationType())){
-                    long id = ((YWTribeConversationBody) conv.getConversationBody()).getTribe().getTribeId();
-                    String name = ConversationUtils.getSocietyTribeNameComplete(conv);
-                    if (ConversationUtils.isSocietyTribe(name)
-                            &&Utils.containGroupSocietyOpenImId(String.valueOf(id)))
-                        showConversations.add(conv);
-                }
-            }
-
+            boolean wasEmpty = showConversations.isEmpty();
+            rebuildShowConversations();
             adapter.update(showConversations);
             adapter.notifyDataSetChangedWithAsyncLoad();
-        }
+
+            // Nothing was loaded while the list was empty, so the first group to arrive starts it.
+            if (wasEmpty && !showConversations.isEmpty()) {
+                loadSocietyInfo();
+            }
+        }
+    }
+
+    /**
+     * Keeps a Tribe conversation only if its complete name passes isSocietyTribe and its tribe id
+     * is in Utils' society id set, and shows the "no society" text instead of the list when none
+     * is left.
+     */
+    private void rebuildShowConversations() {
+        // Rebuilt from scratch each time so conversations that left the SDK list or lost
+        // society status drop out of the view.
+        showConversations.clear();
+        for (YWConversation conv:conversations) {
+            if (YWConversationType.Tribe.equals(conv.getConversationType())){
+                long id = ((YWTribeConversationBody) conv.getConversationBody()).getTribe().getTribeId();
+                String name = ConversationUtils.getSocietyTribeNameComplete(conv);
+                if (ConversationUtils.isSocietyTribe(name)
+                        &&Utils.containGroupSocietyOpenImId(String.valueOf(id)))
+                    showConversations.add(conv);
+            }
+        }
+
+        boolean empty = showConversations.isEmpty();
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     //从服务器获取社团(协同)组群信息成功
     @Override
@@ -433,7 +451,7 @@
         }
     }
     /**
-     * Type 1 matches the key that onActivityCreated reads with getSynchronization(1L), and the
+     * Type 1 matches the key that loadSocietyInfo reads with getSynchronization(1L), and the
      * record is tagged with the stored app user id.
      */
     private void saveSycTime(String currentTime){
